A half-written product review is easy to lose on this screen. When the activity is recreated, for example on rotation or after the system kills the app while the image picker or camera is open, the attached photos, the anonymous choice and a changed star rating all go back to their starting values. A single tap on back, or on the back button, also throws away typed text and photos without asking. A review in progress should survive recreation, and leaving with unsent input should ask for confirmation first. A successful submit should still close the screen at once.

Today the draft state of this screen lives in plain fields. `creameList` holds the picked image paths, `type` holds the anonymous toggle and `commodityNumber` holds the rating. None of them is written to the saved instance state. When Android recreates the activity, `creameList` starts again as an empty `ArrayList`, `type` is false and `commodityNumber` is 5 or whatever the "star" extra says. The EditText has an id and EditText freezes its text by default, so the typed text probably comes back. The photos shown under it do not, and the toggle no longer shows the user's choice.

This is worse than a generic rotation bug here because of how the screen gets its photos. The picker is opened with `ISNav.getInstance().toListActivity(this, config, REQUEST_CODE)` and can launch the camera. That is exactly the moment the system tends to reclaim a backgrounded process. The user comes back from the camera and the new photo is appended by `onActivityResult`, but the earlier photos are gone.

The second gap is leaving the screen. `onBackPressed` calls `super.onBackPressed()` and `finish()` with no check. `back_btn` routes to it through the double-click guard, and the system back key reaches it directly. Up to 500 characters of text and up to three photos can disappear on one stray tap. Both problems have one cause: the screen treats the draft as disposable. So I fix them together as one "keep the draft" feature and not as two unrelated tweaks.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and do not touch `initView`. The base activity owns `onCreate` and calls `initView`/`initData`/`initEvent` through its own template, so this class probably never sees the `savedInstanceState` bundle there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views and adapter exist. It also runs before a pending result is delivered to `onActivityResult`, which matters: if the process died while the picker was open, the restored photos go back into `creameList` first, and the new pick is then appended by the existing `addAll`. A saved list is never overwritten by the fresh one.

I save three things under local bundle keys: a copy of `creameList` as a `String` array list, `type`, and `commodityNumber`. On restore I refill `creameList` in place, not by replacing the reference. That way `mAdapter.setList(creameList)` and any later `onActivityResult` keep using the same list. I then call `notifyDataSetChanged`, put `rel_niming.setSelected(type)` back so the toggle looks the way it will be sent, and put the rating back with `rb_commoditystart.setSelectedNumber(commodityNumber)`, the same call `setUserEvaluate` already uses. The text itself is left to the EditText. I still refresh `tv_number` from the restored text length, because whether the TextWatcher fires during the framework's restore depends on ordering that I would rather not rely on.

The rating needs care. For `evaluate_type` 1 the "star" extra preselects the rating, and dragging is blocked by the touch listener. So "changed rating" has to mean "different from what the screen opened with", not "different from 5". I record that starting value as `initialCommodityNumber` at the end of the star handling in `setUserEvaluate`. On recreation `initView` probably runs again before the restore, so that baseline is recomputed from the intent and does not need to be saved.

For leaving, `onBackPressed` now asks a small predicate whether there is unsent input. If there is, it shows a confirmation dialog; if not, it closes exactly as before. The predicate counts text that is not only whitespace, a non-empty `creameList`, the anonymous toggle being on, or `commodityNumber` differing from the baseline. The dialog's positive button closes the screen and the negative one just dismisses it. I keep the dialog in its own field instead of reusing `builder`, which belongs to the permission-settings dialog. I dismiss it in `onDestroy` next to `closeDialog()` so it does not leak a window. A second request while it is showing does not stack another copy.

The main knock-on change is in `getPublishCommentSuccess`. It currently closes the screen by calling `this.onBackPressed()` after `setResult(100, ...)` or `setResult(200, ...)`. With the new check, that call would ask the user whether to discard a review that has just been sent. So the real closing, `super.onBackPressed()` followed by `finish()`, moves into a private method. Both the success path and the dialog's positive button call it directly. The result codes, the "refresh" extra and the moment the screen closes stay as they are.

I also mark the review as submitted at the start of the success callback. `hasUnsavedDraft` then returns false from that point on. This covers the case the javadoc mentions, an `evaluate_type` other than 0 or 1, where the screen shows the toast and stays open. Without the flag, a later back press there would wrongly warn about losing a draft the server already has.

I considered the other paths. `TokenPublishComment` opens the login screen and leaves this one in the back stack. When the user returns, the draft is still there, and back still asks first, which is what I want. `ParamsPublishComment`, `ServerErrors` and `NetWorkError` leave the draft untouched, so the confirmation still protects it. The permission-denied dialog and the photo preview are unaffected.

Take an example. On a type 0 review the user types 40 characters, picks two photos, switches anonymous on, and rotates the device. Today the text probably returns, but the grid is empty, `type` is false, and submitting would send no files with publicType "0". With the change the grid shows both paths again, the toggle is selected, and the submit sends two `File`s with publicType "1". A further pick appends a third photo, so the size check `max_number > creameList.size()` then shows the limit toast as before.

Second example: a type 1 screen opened with star "4", where the user touches nothing and presses back. `commodityNumber` equals `initialCommodityNumber` (4), the text is empty, the list is empty and `type` is false. So the screen closes immediately, as it does today. If the user had tapped the fifth star, `commodityNumber` would be 5 and the dialog would appear.

Tests should pin down several behaviours. Recreating the activity with two photos, anonymous on and a changed rating restores all three and keeps the counter equal to the text length. A picker result delivered after recreation is appended to the restored photos. Back with an untouched form closes without a dialog, and back with any one kind of input shows it. "放弃" closes with no result set, and "继续编辑" keeps the screen. A successful submit for type 0 and type 1 returns codes 100 and 200 with refresh 200 and no dialog. I also update the file header and the comments on `creameList` and `commodityNumber` so they describe the saved draft.

@@ -6,7 +6,8 @@
  * handed to the grid adapter. Submitting turns those paths into File objects and passes them, with
  * the rating, text and anonymous flag, to the presenter. The presenter answers through the
  * callback methods, which close the loading dialog and then either return a result to the caller
- * or open the login screen.
+ * or open the login screen. A review in progress (text, photos, rating and anonymous choice)
+ * survives recreation of the screen, and leaving with unsent input asks before discarding it.
  */
 package com.lannenex.shop.activity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +76,8 @@
     private ISListConfig config;
     /**
      * Absolute paths returned by the image picker, appended on each pick and shown by mAdapter.
-     * Its size limits how many more photos may be picked.
+     * Its size limits how many more photos may be picked. It is kept in the saved instance state,
+     * so a recreated screen shows the same photos.
      */
     private List<String> creameList = new ArrayList<>();
     private RecyclerView rv_list;
@@ -100,13 +103,35 @@
     private String star;
     private PublishCommentPresenter publishCommentPresenter;
     /**
-     * Rating sent on submit, default 5. It is replaced by the "star" extra if present and by every
-     * star change, e.g. tapping the third star (position 2) sets it to 3.
+     * Rating sent on submit, default 5. It is replaced by the "star" extra if present, by every
+     * star change, e.g. tapping the third star (position 2) sets it to 3, and by the saved draft
+     * when the screen is recreated.
      */
     private int commodityNumber = 5;
+    /**
+     * Rating the screen opened with, either the default or the "star" extra. A commodityNumber
+     * different from it counts as unsent input when leaving.
+     */
+    private int initialCommodityNumber = 5;
     private RatingBar rb_commoditystart;
     private AlertDialog.Builder builder;
     private Dialog mWeiboDialog;
+    /**
+     * Confirmation shown when leaving with unsent input. Kept so it can be dismissed if the
+     * screen is destroyed while it is open.
+     */
+    private Dialog mDiscardDialog;
+    /**
+     * Set once the server accepted the review, so leaving afterwards never asks about a draft.
+     */
+    private boolean mSubmitted;
+    /**
+     * Keys for the draft kept in the saved instance state. The text is restored by the EditText
+     * itself.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+    private static final String KEY_DRAFT_ANONYMOUS = "draft_anonymous";
+    private static final String KEY_DRAFT_STAR = "draft_star";
 
     @Override
     protected int setLayoutId() {
@@ -183,6 +208,8 @@
             commodityNumber = Integer.parseInt(star);
             rb_commoditystart.setSelectedNumber(Integer.parseInt(star));
         }
+        // The rating the screen opens with. Only a change from it counts as unsent input.
+        initialCommodityNumber = commodityNumber;
         if (evaluate_type == 0) {
             rel_niming.setVisibility(View.VISIBLE);
         } else if (evaluate_type == 1) {
@@ -335,6 +362,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parts of the draft that no view saves on its own, so a rotation or a process
+        // restart while the picker or the camera is open does not lose them.
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, new ArrayList<String>(creameList));
+        outState.putBoolean(KEY_DRAFT_ANONYMOUS, type);
+        outState.putInt(KEY_DRAFT_STAR, commodityNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult, so photos picked just
+        // before the restart are appended to the restored ones. The list is refilled in place so
+        // the adapter keeps the same reference.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS);
+        if (photos != null) {
+            creameList.clear();
+            creameList.addAll(photos);
+            if (mAdapter != null) {
+                mAdapter.setList(creameList);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        type = savedInstanceState.getBoolean(KEY_DRAFT_ANONYMOUS, false);
+        if (rel_niming != null) {
+            rel_niming.setSelected(type);
+        }
+        if (savedInstanceState.containsKey(KEY_DRAFT_STAR)) {
+            commodityNumber = savedInstanceState.getInt(KEY_DRAFT_STAR);
+            if (rb_commoditystart != null) {
+                rb_commoditystart.setSelectedNumber(commodityNumber);
+            }
+        }
+        // The EditText restores its own text. The counter is refreshed here so it matches.
+        if (et_content != null && tv_number != null) {
+            tv_number.setText(et_content.getText().length() + "");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -394,23 +462,24 @@
 
     /**
      * On success the launching intent gets refresh=200 and is returned with code 100 for type 0 or
-     * 200 for type 1, and then the screen closes. Any other type only shows the toast and stays
-     * open.
+     * 200 for type 1, and then the screen closes without asking about the draft, which has been
+     * sent. Any other type only shows the toast and stays open.
      */
     @Override
     public void getPublishCommentSuccess(String message) {
+        mSubmitted = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         closeDialog();
         if (evaluate_type == 0) {
             Intent intent = getIntent();
             intent.putExtra("refresh", 200);
             setResult(100, intent);
-            this.onBackPressed();
+            leaveScreen();
         } else if (evaluate_type == 1) {
             Intent intent = getIntent();
             intent.putExtra("refresh", 200);
             setResult(200, intent);
-            this.onBackPressed();
+            leaveScreen();
         }
     }
 
@@ -508,10 +577,66 @@
         }
     }
 
+    /**
+     * Asks before leaving when the review holds unsent input, so a stray back press or tap on the
+     * back button does not throw the draft away.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with whatever result has been set, without asking about the draft.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * True when text, photos, the anonymous choice or a changed rating would be lost by leaving,
+     * unless the review was already accepted. Text made only of whitespace does not count.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mSubmitted) {
+            return false;
+        }
+        if (et_content != null && !TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (creameList != null && !creameList.isEmpty()) {
+            return true;
+        }
+        return type || commodityNumber != initialCommodityNumber;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The positive button leaves and drops the draft. The negative button keeps editing.
+        mDiscardDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -520,6 +645,9 @@
         // The dialog is closed here as well, in case the screen is destroyed while a submission is
         // still pending.
         closeDialog();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (config != null) {
             config = null;
         }
